The search presenter repeats itself wherever it puts text on screen. The product error handler spells out the same dialog three times for three messages. Every hint row looks up its own text and passes a bare type number. The two catalog hint checks restate the same conditions at length, so it is hard to see that they are opposites. Please simplify this so that each kind of row, the formatted texts and the error dialog are each defined once. Users must see exactly the same rows, texts, order and dialogs as today.

The awkwardness is easiest to see in showProductError. After view.hideLoading() it branches on the error class, and each of the three branches calls view.showDisplayDetails with the same heading key, dashboard_loading_error_heading, and the same button key, common_ok. Only the middle argument differs. To learn that, I have to compare three calls argument by argument, and anyone who changes the heading has to do it three times.

The rows have the same trouble in a smaller form. A plain message row is built in two methods, once for search_no_results and once for error_search, and both times the caller looks up the text and passes 0 and null. A catalog row is built twice in showSearchResults, and both times the caller formats a localized pattern and passes 6 with a catalog id. The numbers carry meaning, but the call sites only show digits.

The conditions in showSearchResults are the third piece. The no-results hint asks for an initial catalog, a non-null currentCatalogId and a currentCatalogId that differs from catalogId. The back hint asks for the same first two things and then for the ids to be equal. So the two hints are alternatives on a single question, whether the first catalog is the one being searched, but that is buried under repeated null checks.

I want two named booleans there. catalogHintsEnabled is true when there is a first catalog id and a non-empty initial id. currentCatalogSearched is true when the first catalog id is present and equals catalogId. The no-results hint then needs the first and not the second, and the back hint needs both plus its two remaining checks. The null test inside currentCatalogSearched has to stay, because that value is computed even when hints are off and currentCatalogId may be null.

For the rows I add two small builders on top of createItem. createMessageItem takes a text key and produces type 0 with no value. createCatalogItem takes the target catalog id, a text key and the format arguments, and produces type 6 with that id as the value. createItem itself stays as the common base, so the setter chain is still written once, and the digits 0 and 6 each appear in a single builder instead of at every call.

The two builders must not be folded into one that always formats. MessageFormat treats a single apostrophe as a quote character and drops it, so a plain text such as "Can't search" would come out as "Cant search". Today the message rows go straight from Localizer.getString to the title, while only the catalog texts pass through MessageFormat. I keep that split: createMessageItem does no formatting, and only the catalog row and the category note use formatMessage.

formatMessage earns its place because the same pairing of MessageFormat.format and Localizer.getString also appears in the type-6 tap, where the searchbar_search_in note is built. It takes Object varargs and hands the array on unchanged, so two arguments remain two arguments. A name that happens to be null is still wrapped as one null argument, provided getCatalogName is declared to return a String, which it probably is.

For the dialog I separate the choice from the display. getProductErrorKey returns the text key for an error, and showProductError makes one showDisplayDetails call with it. The alternative would be a helper that takes a message and shows the dialog, with the three branches kept in place. That removes the repeated heading but still leaves three calls, and the fact that only the message varies would be less obvious. The order of the instanceof checks stays, ProductNotFoundException first, so it does not matter whether the two exception classes are related.

I considered constants for the row types and leave them out. The tap handler switches on further codes whose meaning I would have to name by inference, and naming only some of them would leave a mixed switch. With the builders in place, each of the two codes is explained by the method that sets it, which is enough for this purpose.

Take a first example: opened in catalog A, first catalog C, catalogId B, term "x", no hits. At present the first condition holds, since C is non-null and differs from B, so the list gets one type-6 row with value C and the second condition fails. With the new booleans, catalogHintsEnabled is true and currentCatalogSearched is false, so createCatalogItem produces that same row with the names in the same order, and the back hint is skipped.

Now set catalogId to C and keep the rest. Today the else branch adds the type-0 search_no_results row, and then the back hint inserts a type-6 row with value A at index 0. Under the new conditions both booleans are true, so the first block again falls to createMessageItem, the list has size 1, C differs from A, and the back row again lands at index 0. The result is two rows in the same order.

The cases with no hints need the same care. With an empty initial id, or no first catalog, catalogHintsEnabled is false; an empty result for a real term then gets only the plain row, and a non-empty list is left alone. With a whitespace-only term and no hits nothing is added at all, and the size check on the back hint keeps that empty list empty. I leave that check where it is, after the first block, because it depends on what that block added.

One detail does shift: for catalog texts, the catalog names are now looked up before the pattern instead of after it. Both are probably plain lookups with no side effects, so nobody should notice. Nothing public changes either. The dependency module binds this presenter as CatalogSearchView, and that binding keeps working because every new method is private and the one public method reworked, showSearchResultItem, keeps its signature.

A test should pin the rows by type, value, title and position for the two examples above, plus the empty initial id, the missing first catalog and the whitespace term. It should also check that an error row is type 0 with a null value, that a type-6 tap shows the same note, and that each of the three error kinds leads to exactly one dialog with its own message and the shared heading and button. A message text containing an apostrophe is worth including, since it guards the split between plain and formatted texts.

@@ -96,32 +96,31 @@
         view.showSearchLoading();
         LoginResponse.Catalog currentCatalog = CatalogHelper.getFirstCatalog();
         final String currentCatalogId = currentCatalog != null ? currentCatalog.getId() : null;
-        // An empty initial id counts as none, which turns off both catalog hints.
-        final boolean hasInitialCatalog =
-                initialCatalogId != null && !"".equals(initialCatalogId);
+        // Both catalog hints need a first catalog and an initial one. An empty initial id counts
+        // as none.
+        final boolean catalogHintsEnabled = currentCatalogId != null &&
+            initialCatalogId != null && !"".equals(initialCatalogId);
+        final boolean currentCatalogSearched =
+            currentCatalogId != null && currentCatalogId.equals(catalogId);
         // A blank or whitespace-only term never gets a no-results row, so the list may be shown
         // empty.
         if (searchDisplayItems.size() == 0 && SearchPresenter.this.searchTerm.trim().length() > 0) {
 
             // point to the current catalog if an initial catalog is configured
-            if (hasInitialCatalog && currentCatalogId != null && !currentCatalogId.equals(catalogId)) {
-                searchDisplayItems.add(createItem(MessageFormat.format(
-                    Localizer.getString("search_catalog_no_results_error"),
-                    CatalogHelper.getCatalogName(catalogId), currentCatalog.getName()),
-                    6, currentCatalogId));
+            if (catalogHintsEnabled && !currentCatalogSearched) {
+                searchDisplayItems.add(createCatalogItem(currentCatalogId,
+                    "search_catalog_no_results_error",
+                    CatalogHelper.getCatalogName(catalogId), currentCatalog.getName()));
             } else {
-                searchDisplayItems.add(
-                    createItem(Localizer.getString("search_no_results"), 0,
-                        null));
+                searchDisplayItems.add(createMessageItem("search_no_results"));
             }
         }
 
-        if (hasInitialCatalog && currentCatalogId != null && currentCatalogId.equals(catalogId) &&
+        if (catalogHintsEnabled && currentCatalogSearched &&
             !currentCatalogId.equals(initialCatalogId) && searchDisplayItems.size() > 0) {
-            searchDisplayItems.add(0, createItem(
-                MessageFormat.format(Localizer.getString("search_catalog_back_to_catalog"),
-                    CatalogHelper.getCatalogName(initialCatalogId)),
-                6, initialCatalogId));
+            searchDisplayItems.add(0, createCatalogItem(initialCatalogId,
+                "search_catalog_back_to_catalog",
+                CatalogHelper.getCatalogName(initialCatalogId)));
         }
 
         view.showSearchResults(searchDisplayItems);
@@ -135,9 +134,7 @@
         throwable.printStackTrace();
         view.showSearchLoading();
         List<SearchDisplayItem> searchDisplayItems = new ArrayList<>();
-        searchDisplayItems
-            .add(createItem(Localizer.getString("error_search"), 0,
-                null));
+        searchDisplayItems.add(createMessageItem("error_search"));
         view.showSearchResults(searchDisplayItems);
 
         // restart the search
@@ -184,22 +181,23 @@
      */
     private void showProductError(Throwable error) throws Throwable {
         view.hideLoading();
-        // ProductNotFoundException and PackagingException get their own messages. Any other error gets
-        // the generic loading message.
+        view.showDisplayDetails(Localizer.getString("dashboard_loading_error_heading"),
+            Localizer.getString(getProductErrorKey(error)),
+            Localizer.getString("common_ok"));
+    }
+
+    /**
+     * ProductNotFoundException and PackagingException get their own messages. Any other error gets
+     * the generic loading message.
+     */
+    private String getProductErrorKey(final Throwable error) {
         if (error instanceof ProductNotFoundException) {
-            view.showDisplayDetails(Localizer.getString("dashboard_loading_error_heading"),
-                Localizer.getString("model_detail_error_product_not_found"),
-                Localizer.getString("common_ok"));
-        } else if (error instanceof PackagingException) {
-            view.showDisplayDetails(Localizer.getString("dashboard_loading_error_heading"),
-                Localizer
-                    .getString("model_detail_error_product_not_available"),
-                Localizer.getString("common_ok"));
-        } else {
-            view.showDisplayDetails(Localizer.getString("dashboard_loading_error_heading"),
-                Localizer.getString("model_detail_error_loading_product"),
-                Localizer.getString("common_ok"));
-        }
+            return "model_detail_error_product_not_found";
+        }
+        if (error instanceof PackagingException) {
+            return "model_detail_error_product_not_available";
+        }
+        return "model_detail_error_loading_product";
     }
 
     /**
@@ -208,6 +206,28 @@
      */
     private SearchDisplayItem createItem(final String title, final int type, final String value) {
         return new SearchDisplayItem().setTitle(title).setType(type).setValue(value);
+    }
+
+    /**
+     * A type-0 row that shows the localized text as it is, without formatting it.
+     */
+    private SearchDisplayItem createMessageItem(final String messageKey) {
+        return createItem(Localizer.getString(messageKey), 0, null);
+    }
+
+    /**
+     * A type-6 row that switches the search to targetCatalogId when it is tapped.
+     */
+    private SearchDisplayItem createCatalogItem(final String targetCatalogId,
+                                                final String messageKey, final Object... arguments) {
+        return createItem(formatMessage(messageKey, arguments), 6, targetCatalogId);
+    }
+
+    /**
+     * Fills the placeholders of a localized MessageFormat pattern.
+     */
+    private String formatMessage(final String messageKey, final Object... arguments) {
+        return MessageFormat.format(Localizer.getString(messageKey), arguments);
     }
 
     /**
@@ -269,8 +289,7 @@
             case 6:
                 // set the catalog
                 catalogId = item.getValue();
-                view.showCategoryNote(MessageFormat.format(
-                    Localizer.getString("searchbar_search_in"),
+                view.showCategoryNote(formatMessage("searchbar_search_in",
                     CatalogHelper.getCatalogName(catalogId)));
 
                 // trigger a new search with the updated catalog if the user is already searching
